Refreshing a displayed attendance row from a newly parsed server response loses state that the server never sends. The only bulk copy overwrites order, focus, origin status and header text with whatever the parsed row holds, and it notifies no observer, so a bound view is not told about new values. Callers need a way to refresh only the server fields, with observers notified for just the fields that differ and the caller told whether anything did. They should also be able to check whether two rows carry the same server data. The existing bulk copy must keep behaving as it does.

The row mixes two kinds of state. Some fields come from the server through SerializedName keys, while order, focus, origin status and header text are transient, so Gson never fills them. The only bulk operation, updateBindableData, ignores that distinction. Its KDoc says that it overwrites every field, transient ones included, and the assignments to _order, _focus and _originStatus confirm this.

That is harmful when the source is a freshly parsed row. The comment above order says that order, focus and origin status hold 0, false and null after parsing, until code sets them. Header text is transient too, so it is probably null at that point. Copying such a row into one that is already on screen therefore replaces useful local values with defaults.

The second half of the problem is silence. The bulk copy assigns the fields directly, and its KDoc says that it sends no notifyPropertyChanged. The setters do notify, as setTimeOutside shows with BR.timeOutside. A caller who refreshes a row in bulk must then rebind it by some other means, or call the setters one at a time and remember each server field.

Take a row with order 3, focus true, origin status 1 and attendance status 1, and a parsed row for the same student with attendance status 2 and no other server difference. Today updateBindableData leaves attendance status 2, order 0, focus false and origin status null, and no observer hears of it. What I want is attendance status 2, with order 3, focus true and origin status 1 intact, and one notification for BR.attendanceStatus.

I could change updateBindableData itself, but its documented contract is a full, silent overwrite, and callers may depend on either part. It also serves the generic BindableData contract through the override that takes Any. A separate method, updateServerData, leaves that contract alone and makes the narrower intent clear at the call site. A Boolean parameter on the existing method would say much less to a reader.

Another option is to have the new method call each setter in turn. That reuses the notifications, but an observer that reacts to the first one could read the other fields while they still hold old values. It would also notify for every field, even when the server returned the same data. I prefer to write all the server fields first and then notify only for those that differed.

This order means that the differences must be worked out before the copy, because afterwards both rows hold the same values. A private changedServerIds compares the eleven server fields and collects the matching BR ids in a list. updateServerData keeps that list, copies the fields, walks the list to notify, and returns whether it contained anything. All the ids are ones that the setters already use, so no new binding id is needed.

The same comparison answers a question that equals cannot. The class comment says that equals covers all fifteen constructor parameters, so two rows with the same server data but a different order or focus are not equal. A parsed row compared with a displayed one will therefore usually look different even when the server has nothing new. hasSameServerData returns true when changedServerIds is empty, so the check and the refresh cannot disagree about which fields count.

For a second example, take a displayed row with order 3 and a parsed row with order 0, where all the server fields match. equals gives false today because of the order alone. With the new methods, hasSameServerData gives true, and updateServerData returns false, sends no notification and leaves order at 3.

The copying should exist only once. If updateServerData had its own eleven assignments beside those in updateBindableData, a future server field could easily be added to one and forgotten in the other. I move those assignments into a private copyServerData that both methods call, and updateBindableData goes on to copy the transient fields itself. Its result is the same as before, since every field is still a plain assignment from the same source. changedServerIds remains a second list to maintain, because each comparison needs its own BR id.

A null argument should behave as it does in the existing bulk copy, which leaves the row unchanged, so updateServerData returns false without touching anything. A null field inside a non-null row is different: it is a value like any other. If the displayed check-out time is set and the parsed one is null, the field becomes null and BR.timeCheckout is notified. Ignoring nulls would keep stale data that the server has cleared.

Two points need care. The student key is a server field, so it is copied along with the rest, and matching the right rows stays the caller's responsibility; I say so in the KDoc. The leave info comparison relies on equality in LeaveInfo, which still has to be checked. If that class only has identity equality, each parse that yields a new instance counts as a difference. That costs an extra notification and makes hasSameServerData return false, but the refreshed data is still correct.

Existing callers are unaffected. The attendance adapter sets the order from the adapter position, and the roll-call adapter sets the header text, which shows that these values belong to the client side. Origin status stays put as well, even when attendance status changes. Whether a refresh should also reset it is a decision for the screen, because the row cannot know if a pending choice should survive.

A test should attach a property-changed callback, run the first example, and assert that the transient values survive, that only BR.attendanceStatus arrives and that the result is true. The callback should also read a second changed field in another case, to pin down that all writes come before the first notification. Further cases should cover identical server data, a null argument, a server field that becomes null, and each of the eleven fields differing alone. One last case should confirm that updateBindableData still overwrites order and stays silent.

@@ -4,7 +4,8 @@
  * and header text are transient, so Gson neither reads nor writes them. Every setX stores the
  * value and then notifies the matching BR id. The Kotlin properties route their writes through
  * those setters, so both ways of writing notify observers. updateBindableData copies another
- * instance's fields in bulk without notifying.
+ * instance's fields in bulk without notifying. updateServerData copies only the fields that have a
+ * SerializedName key, keeps the transient ones, and notifies the BR id of each field that differed.
  */
 package ixsatro.corp.databinding.infor
 
@@ -18,7 +19,7 @@
 /**
  * As a data class, equals, hashCode and copy cover all fifteen constructor parameters, the
  * transient ones included. Two rows with the same server data but a different order or focus are
- * therefore not equal.
+ * therefore not equal. To compare the server data alone, use hasSameServerData.
  */
 data class StudentAttendanceInfo(
     @SerializedName("student_key_index")
@@ -91,7 +92,8 @@
     /**
      * Every constructor parameter has a default, so Kotlin emits a no-argument constructor for
      * Gson to use. After parsing, order, focus and origin status therefore hold 0, false and null
-     * until code sets them.
+     * until code sets them. To refresh a displayed row from a parsed one without losing these
+     * values, use updateServerData.
      */
     var order: Int
         @JvmName("orderValue") get() = _order
@@ -155,6 +157,33 @@
      */
     @Bindable
     fun isFocus(): Boolean = _focus
+
+    /**
+     * Compares only the fields that have a SerializedName key. Unlike equals, this ignores order,
+     * focus, origin status and header text.
+     */
+    fun hasSameServerData(other: StudentAttendanceInfo): Boolean =
+        changedServerIds(other).isEmpty()
+
+    /**
+     * Lists the BR id of every server field whose value in other differs from the value here. A
+     * new server field must be added both here and in copyServerData.
+     */
+    private fun changedServerIds(other: StudentAttendanceInfo): List<Int> {
+        val ids = mutableListOf<Int>()
+        if (_studentKeyIndex != other._studentKeyIndex) ids.add(BR.studentKeyIndex)
+        if (_studentName != other._studentName) ids.add(BR.studentName)
+        if (birthday != other.birthday) ids.add(BR.birthday)
+        if (_attendanceStatus != other._attendanceStatus) ids.add(BR.attendanceStatus)
+        if (_leaveInfo != other._leaveInfo) ids.add(BR.leaveInfo)
+        if (studentStatus != other.studentStatus) ids.add(BR.studentStatus)
+        if (studentDescription != other.studentDescription) ids.add(BR.studentDescription)
+        if (_isLocked != other._isLocked) ids.add(BR.isLocked)
+        if (timeCheckIn != other.timeCheckIn) ids.add(BR.timeCheckIn)
+        if (timeCheckout != other.timeCheckout) ids.add(BR.timeCheckout)
+        if (timeOutside != other.timeOutside) ids.add(BR.timeOutside)
+        return ids
+    }
 
     // The numbers passed to notifyPropertyChanged are the generated binding field ids
     fun setAttendanceStatus(attendanceStatus: Int?) {
@@ -235,6 +264,45 @@
     }
 
     /**
+     * Refreshes this row from a newly parsed one. Only the server fields are taken from data;
+     * order, focus, origin status and header text keep their values. Observers are notified once
+     * for each field that differed. A null argument leaves the row unchanged.
+     *
+     * The student key is copied like any other server field, so the caller has to pass the row of
+     * the same student.
+     *
+     * @return true if at least one server field differed.
+     */
+    fun updateServerData(data: StudentAttendanceInfo?): Boolean {
+        if (data == null) {
+            return false
+        }
+        // The ids are collected before the copy, because afterwards both rows hold the same values.
+        val changedIds = changedServerIds(data)
+        copyServerData(data)
+        // Every field is written before the first notification, so no observer sees a mixed row.
+        changedIds.forEach { notifyPropertyChanged(it) }
+        return changedIds.isNotEmpty()
+    }
+
+    /**
+     * Assigns the server fields directly, without notifying.
+     */
+    private fun copyServerData(data: StudentAttendanceInfo) {
+        _studentKeyIndex = data._studentKeyIndex
+        _studentName = data._studentName
+        birthday = data.birthday
+        _attendanceStatus = data._attendanceStatus
+        _leaveInfo = data._leaveInfo
+        studentStatus = data.studentStatus
+        studentDescription = data.studentDescription
+        _isLocked = data._isLocked
+        timeCheckIn = data.timeCheckIn
+        timeCheckout = data.timeCheckout
+        timeOutside = data.timeOutside
+    }
+
+    /**
      * Implements the generic BindableData contract. A non-null argument of any other type throws
      * ClassCastException at the cast.
      */
@@ -245,21 +313,12 @@
     /**
      * Overwrites every field of this row, transient ones included, with the fields of data. A null
      * argument leaves the row unchanged. Fields are assigned directly, so unlike the setters, this
-     * sends no notifyPropertyChanged.
+     * sends no notifyPropertyChanged. updateServerData is the variant that keeps the transient
+     * fields and notifies.
      */
     fun updateBindableData(data: StudentAttendanceInfo?) {
         data?.let {
-            _studentKeyIndex = it._studentKeyIndex
-            _studentName = it._studentName
-            birthday = it.birthday
-            _attendanceStatus = it._attendanceStatus
-            _leaveInfo = it._leaveInfo
-            studentStatus = it.studentStatus
-            studentDescription = it.studentDescription
-            _isLocked = it.getIsLocked()
-            timeCheckIn = it.timeCheckIn
-            timeCheckout = it.timeCheckout
-            timeOutside = it.timeOutside
+            copyServerData(it)
             _order = it._order
             _focus = it.isFocus()
             _originStatus = it._originStatus
